Several checks in these screen tests do not say where a tap should lead. The saved-creations test reads the "iimage" extra without checking which screen the Intent opens. The select test repeats the same class-name comparison inline. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the missing screen. The rate test never checks that nothing was started once the market Intent cannot resolve. Two paths are also untested: select → creations → share, and deleting a creation from share and then returning to the grid. Every navigation step should name its destination and fail readably, and both paths should be covered.

Today follow() does two jobs at once. It pulls the next started Intent off the shadow queue, compares its component class name with the expected class, and then builds and sets up that activity. The comparison lives inside follow(), so any test that only wants to check the destination without building it has to repeat the logic. The select test does this twice. It writes the expected class name and then reads getNextStartedActivity().getComponent().getClassName(), once for ImageSelectActivity and once for Activity_My_Saved_Images. The saved-creations test goes further: after tapping child 1 it reads only getStringExtra("iimage") from the next Intent. Any screen that happened to receive that extra would satisfy it.

There is a second weakness in the same spot. getNextStartedActivity() returns null when nothing was started. Both follow() and the inline checks then call next.getComponent() on null. Suppose btnMyCreations stopped starting anything. The select test would fail with a NullPointerException deep in the assertion line, not with a message saying which screen was expected. A reader would have to work backwards to see that the tap did nothing.

I want one place that takes the next started Intent, asserts it exists, asserts it names a component, asserts the class, and returns the Intent. I'll call it nextStarted(from, expected). follow() then becomes nextStarted() plus the build step. The unchecked cast in follow() is still justified, because the class name has been checked before it. Only the comment that points at the check moves. The comment that getNextStartedActivity removes the Intent from the queue moves with the call into the new helper.

I considered making follow() optionally skip the build and return the Intent. A boolean parameter on a generic method that sometimes returns an activity and sometimes not would be awkward. Two small helpers with clear names read better at the call sites. The failure messages use the simple class name. With nothing started after btnMyCreations, the message reads "expected Activity_My_Saved_Images to be started, but nothing was".

Not every started Intent can go through the helper. The share button starts an ACTION_CHOOSER Intent, and the rate button starts a market Intent checked by its data Uri. Both are implicit and carry no component. The permission request that the denied-storage branch produces is also read and discarded directly. Those places keep their direct shadow reads. nextStarted() would reject them at the component assertion, which is exactly what it should do for a tap meant to open one of the app's own screens.

The saved-creations check for child 1 becomes nextStarted(controller.get(), Activity_Share_Bitmap.class).getStringExtra("iimage"). The path comparison against newest.getAbsolutePath() stays. It now also requires the share screen, which the tap on child 0 in the same test already shows to be the destination. This only adds a check.

In the select test the two inline comparisons become nextStarted(select, ImageSelectActivity.class) and nextStarted(select, Activity_My_Saved_Images.class). They compare the same names as before and add the two non-null assertions. The denied-permission part is untouched. It still discards the permission Intent and asserts the queue is then empty.

The rate part of the share test has a gap of the same kind. With checkActivities(true), the market Intent has nothing to resolve it, and the test asserts only the toast. It should also assert that nothing was queued. The first rate Intent was already consumed by the getData() check. Robolectric verifies that an activity resolves before recording the start. So a following getNextStartedActivity() should return null, and assertNull pins that down. If the rate handler ever fell back to starting some other Intent, this would catch it.

Next is the path from the select screen into creations and on into share. The select test only checks that btnMyCreations names Activity_My_Saved_Images. It never builds that screen from the real Intent. The creations test builds the screen directly with buildActivity. The new case saves a single creation, 4.jpg, in blue at 2,000,000 ms. It taps My creations on a freshly set-up select screen and follows into the grid, expecting exactly one child. It taps that cell, follows into share, and checks that imagePath is 4.jpg's absolute path and the shown image's centre is near blue. setUp already calls TestSupport.device(), and the select test shows btnMyCreations opening the grid in that state. No extra permission handling is needed.

The other uncovered path is coming back to the grid after a delete on the share screen. Two facts are already established separately: the creations screen reloads its list on pause and resume, and "Yes" on the delete prompt removes the file and finishes share. Nothing checks that they work together, which is the real way a user returns to a shorter grid.

The round-trip case saves 1.jpg in red at 1,000,000 ms and 2.jpg in blue at 3,000,000 ms. Newest comes first, so child 0 is 2.jpg. The test taps it, pauses the grid controller the way a real launch would, follows into share and confirms imagePath is 2.jpg. It then answers "No", resumes and idles, and the grid should still have two children. After another pause it answers "Yes", checks that share is finishing, resumes and idles again. The grid should now have one child, and tapping it should lead via nextStarted() to the share screen with 1.jpg's path in "iimage". Before this case, a grid that kept a stale cell for a deleted file would go unnoticed. Now the count of 1 and the path of the surviving cell both pin it down.

For edge cases, the round trip depends on the grid dropping a child after layout. The creations test already relies on idling after resume to lay out a third cell. Idling is the same mechanism for shrinking. I call pause and resume on the same controller twice. The lifecycle allows that, and it mirrors leaving and returning twice. The dialog buttons are found through ShadowDialog.getLatestDialog() exactly as in the share test, so each button is taken from the prompt just opened.

Other changes follow from this. The class header says follow() checks the class and builds the activity. It has to describe nextStarted() and mention the way back from a deleted share to the grid. A static import of assertNotNull is needed for the helper. No app behaviour, string or setting changes. Every existing assertion keeps its expected value, and the only effect on existing tests is extra checks and clearer failure messages.

@@ -1,8 +1,10 @@
 /*
  * Tests walk the app's screens: home, the select screen, the saved-creations grid, the share
- * screen, and the full path from home through the picker and editor to sharing. follow() turns the
- * last started Intent into a running activity after checking its class, so chained follow() calls
- * act like real navigation. saved() writes test images into the folder named by R.string.savedpath
+ * screen, the way back from a deleted share to the grid, and the full path from home through the
+ * picker and editor to sharing. nextStarted() takes the next started Intent and fails with a
+ * message when nothing was started or when it names another class; follow() turns that Intent into
+ * a running activity, so chained follow() calls act like real navigation. saved() writes test
+ * images into the folder named by R.string.savedpath
  * and sets their modification times to control sort order. near() compares colours loosely,
  * because decoded images may not keep the exact values written.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Takes the next started Intent and checks that it exists and names the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the Intent from the queue, so each call reads the next
+        // started activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Builds the activity the last started Intent names, from that Intent. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        // getNextStartedActivity removes the Intent from the queue, so each call reads the next
-        // started activity.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        // The unchecked cast is covered by the class-name assertion just above.
+        Intent next = nextStarted(from, expected);
+        // The unchecked cast is covered by the class-name assertion in nextStarted.
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
     }
@@ -120,11 +131,9 @@
         TestSupport.device();
         // The same tap, after TestSupport.device(), now starts ImageSelectActivity.
         select.findViewById(R.id.btnSelectPhotos).performClick();
-        assertEquals(ImageSelectActivity.class.getName(),
-                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(select, ImageSelectActivity.class);
         select.findViewById(R.id.btnMyCreations).performClick();
-        assertEquals(Activity_My_Saved_Images.class.getName(),
-                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(select, Activity_My_Saved_Images.class);
 
         // Back from the select screen passes through Activity_Ads, whose start button leads back
         // to select.
@@ -155,10 +164,27 @@
         // Now that 3.jpg is first, child 1 is 2.jpg; its absolute path travels in the "iimage"
         // extra.
         grid.getChildAt(1).findViewById(R.id.selectImageItems).performClick();
-        assertEquals(newest.getAbsolutePath(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("iimage"));
+        assertEquals(newest.getAbsolutePath(),
+                nextStarted(controller.get(), Activity_Share_Bitmap.class).getStringExtra("iimage"));
         grid.getChildAt(0).findViewById(R.id.selectImageItems).performClick();
         Activity_Share_Bitmap share = follow(controller.get(), Activity_Share_Bitmap.class);
         assertEquals(latest.getAbsolutePath(), share.imagePath);
+    }
+
+    @Test
+    public void creationsOpenFromSelectAndATapShowsThatCreation() throws Exception {
+        // Only one creation exists, so the grid has a single cell and it must lead to that file.
+        File only = saved("4.jpg", Color.BLUE, 2000000L);
+        Activity_Slash_Select_Images select = Robolectric.buildActivity(Activity_Slash_Select_Images.class)
+                .setup().get();
+        select.findViewById(R.id.btnMyCreations).performClick();
+        Activity_My_Saved_Images creations = follow(select, Activity_My_Saved_Images.class);
+        GridView grid = creations.findViewById(R.id.gridSavedImages);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.selectImageItems).performClick();
+        Activity_Share_Bitmap share = follow(creations, Activity_Share_Bitmap.class);
+        assertEquals(only.getAbsolutePath(), share.imagePath);
+        assertTrue(near(Color.BLUE, centre(TestSupport.shown(share.findViewById(R.id.imgShareBitmap)))));
     }
 
     @Test
@@ -187,6 +213,8 @@
         shadowOf(app).checkActivities(true);
         share.findViewById(R.id.btnRate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The market Intent could not start, so nothing is queued for it.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         share.findViewById(R.id.btnDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -202,6 +230,41 @@
         assertFalse(photo.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deletingFromShareDropsTheCellWhenCreationsComesBack() throws Exception {
+        // 2.jpg is newer, so it is child 0 and it is the one opened and then deleted.
+        File older = saved("1.jpg", Color.RED, 1000000L);
+        File newer = saved("2.jpg", Color.BLUE, 3000000L);
+        ActivityController<Activity_My_Saved_Images> controller =
+                Robolectric.buildActivity(Activity_My_Saved_Images.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridSavedImages);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.selectImageItems).performClick();
+        controller.pause();
+        Activity_Share_Bitmap share = follow(controller.get(), Activity_Share_Bitmap.class);
+        assertEquals(newer.getAbsolutePath(), share.imagePath);
+
+        // "No" keeps the file, so coming back still shows both cells.
+        share.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteNo).performClick();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+
+        // "Yes" deletes it; after the next pause and resume only the older cell is left, and it
+        // leads to the older file.
+        controller.pause();
+        share.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes).performClick();
+        assertTrue(share.isFinishing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.selectImageItems).performClick();
+        assertEquals(older.getAbsolutePath(),
+                nextStarted(controller.get(), Activity_Share_Bitmap.class).getStringExtra("iimage"));
     }
 
     @Test
